The banner's click wrapper in showTextBanner can keep calling an old click handler. The wrapper is only rebuilt when the click slot of the changed flags reads exactly 256. A caller may also set that slot's third bit, 512, which marks a value with no verdict yet. The banner still compares such a handler, but the result then reads 768 when it differs. That misses the test, so the remembered wrapper survives and clicks go to the previous handler. A changed handler must always reach the button, whether or not that bit is set.

showTextBanner keeps the button's onClick stable by remembering a wrapper that captures onClickEvent and forwards to it through invokeClick. It builds a new wrapper when the click slot of its changed flags reads 256, or when nothing has been remembered yet. Otherwise it reuses the wrapper from the last composition, and that wrapper holds whichever onClickEvent was current when it was created.

The flags use three bits per parameter. The comments so far only talk about the lower two: 2 and 4 for the image, 16 and 32 for the text, 128 and 256 for the click handler. Each slot also has a third bit, 8, 64, 512, 4096 and 32768. The masks used when forwarding, 112, 896, 7168 and 57344, cover that bit. showBanner also sets it on purpose when it passes 8 for the painter slot. It marks a value whose state the caller does not know.

The fill-in logic lets this bit through. The click slot is compared when (changed2 & 384) == 0, and 512 & 384 is zero, so a caller value of 512 still triggers changedInstance. The result is ORed on top, so the slot ends as 640 for an unchanged handler or 768 for a changed one. showBanner forwards the whole slot through i & 896, and showTextBanner sees 768 or 640. Since 768 & 384 is nonzero, it trusts the verdict and does not compare again.

That is where the remember test fails. (i & 896) == 256 is false for 768, even though 768 means the handler differs. The skip test works, because 9363 has 128 but not 256, so the body recomposes. But inside the body the old wrapper is reused. The button recomposes with a wrapper that still calls the first handler. The comment above the test states this openly: any slot value other than 256 keeps the remembered wrapper.

A caller can reach this path. PageComponents passes $changed << 3 & 896 | 48, which copies its caller's bits 64, 32 and 16 into 512, 256 and 128. So whatever state that caller reports for its edit callback, the third bit included, probably ends up in the banner's click slot. The restart helpers also hand back the caller's original flags with bit 0 ORed in, so the bit probably survives reruns too.

The fix is to look only at the lower two bits of the click slot. (i & 384) == 256 holds for 256 and for 768, the two values that mean the handler differs, and for nothing else. 128, 384 and 640 keep the remembered wrapper, as they do today. Can a bare 512 reach the test? No: in that case the fill-in has just run and added 128 or 256. So every slot value at that point has a verdict in its lower two bits.

I considered testing (i & 256) != 0. That is also true for 384, the static state, and a static handler would get a fresh wrapper on every recomposition for nothing. I also considered calling changedInstance again inside the remember condition when 512 is set. That adds a second slot read that only happens sometimes, and the verdict is already in the flags. A third option is to strip 512 in showBanner before forwarding. That would only cover the path through showBanner, not direct calls to showTextBanner. Reading the existing bits correctly at the one place they are used is the smallest change, and it covers every path.

Two examples. First, a caller passes 512 in the click slot and a new lambda arrives. Today: showBanner fills 768 and forwards it, showTextBanner recomposes, and 768 == 256 is false. A wrapper exists, so it is kept, and a click runs the old lambda. With the change, 768 & 384 is 256, a new wrapper captures the new lambda, and a click runs it. Second, the same caller passes the same lambda. The slot becomes 640, 640 & 384 is 128, and the wrapper is kept, exactly as now.

Callers that pass 0, 48, or the default masks 8 and 24 are not affected. Their click slot is filled to 128 or 256 and gives the same outcome under both tests. No parameter, default, or flag passed to Button changes. Button still receives i >> 6 & 896 | 196608, so enabled maps the same way.

The comments need to match. The slot comment in showBanner should mention the third bit and say it stays next to the comparison result. The forwarding comment should say that each forwarded slot carries that bit. The showTextBanner doc should say that the click slot may arrive with it. The comment above the remember test should list which values rebuild the wrapper and which keep it, since the current text no longer describes the code.

A test should compose showBanner with a click slot of 512 and one handler, then recompose with a different handler and the same flags, and then click. The second handler must run, and the first must not. A second case should recompose with the same handler and flags of 640, and check that the remembered wrapper instance stays the same. The existing 0 and 48 call patterns should keep working unchanged.

@@ -28,7 +28,10 @@
         final ComposerImpl startRestartGroup = ((ComposerImpl) composer).startRestartGroup(926265315);
         // Slots are image 6, text 48, click 384, modifier 3072 and enabled 24576. A slot the
         // caller left zero is filled by comparing with the remembered argument: the higher bit
-        // (here 4) means changed, the lower (here 2) unchanged.
+        // (here 4) means changed, the lower (here 2) unchanged. Each slot has a third bit above
+        // these (8, 64, 512, 4096, 32768) that a caller may set without a verdict. Such a slot
+        // is still compared, and the third bit stays beside the result, so a click slot that
+        // came in as 512 leaves here as 640 (unchanged) or 768 (changed).
         if ((changed2 & 6) == 0) {
             if (startRestartGroup.changed(image)) {
                 i2 = 4;
@@ -85,9 +88,9 @@
                 isEnabled = true;
             }
             final Painter painter = VectorPainterKt.rememberVectorPainter(image, (Composer) startRestartGroup, 0);
-            // The four later slots are passed on as they are. The first slot gets only bit 8
-            // instead of the vector's bits, because showTextBanner receives the painter, not the
-            // vector; bit 0 is dropped.
+            // The four later slots are passed on as they are, including their third bit. The
+            // first slot gets only bit 8 instead of the vector's bits, because showTextBanner
+            // receives the painter, not the vector; bit 0 is dropped.
             final int i3 = 8 | i & 112 | i & 896 | i & 7168 | i & 57344;
             final boolean z = isEnabled;
             final Modifier modifier = modifierForHover;
@@ -107,7 +110,8 @@
 
     /**
      * Uses the same flag layout as showBanner, except that the first slot compares the painter by
-     * instance rather than by equality.
+     * instance rather than by equality. The click slot may arrive with its third bit (512) set
+     * beside a verdict, as 640 or 768.
      */
     public static final void showTextBanner(Painter image, String text, Function0 onClickEvent, Modifier modifierForHover, boolean isEnabled, Composer composer, int change, int $default) {
         int i;
@@ -165,10 +169,11 @@
             final String osName = OsInfo2.osName;
             // Remember the click handler, recreating it when the handler changed
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // Slot value 256 means the click handler is known to differ, which forces a new
-            // wrapper. Any other slot value keeps the remembered one, and the empty marker means
-            // nothing was remembered yet.
-            if ((i & 896) == 256 || rememberedValue == EmptyMarker5.INSTANCE) {
+            // The click handler is known to differ when the two lower bits of its slot read 256,
+            // whether or not the third bit 512 rides along. So 256 and 768 force a new wrapper,
+            // while 128, 384 and 640 keep the remembered one. A bare 512 cannot reach this point,
+            // because the slot is compared above. The empty marker means nothing was remembered yet.
+            if ((i & 384) == 256 || rememberedValue == EmptyMarker5.INSTANCE) {
                 startRestartGroup.updateRememberedValue(rememberedValue = (Function0<Unit>) () -> BannerKt.invokeClick(onClickEvent));
             }
             final Modifier modifier = modifierForHover;
